When loading the pharma list fails, the spinner disappears and the user is left with an empty list and nothing on the screen that asks for the data again. The swipe gesture is switched off for good, so a brief network problem forces the user to leave and come back.

After a failed load that leaves the list empty, pulling down should send the same request again, with the usual spinner while it runs. Once entries are shown, the gesture should be off, as it is today. A load that succeeds the first time should never enable it.

The state subscription in attach reduces every state to one Boolean for the spinner. An Operation of type 1 gives true, and everything else gives false, so a Failure looks exactly like an Idle: the spinner goes away and nothing more happens. In setUp, viewSwipeRefreshLayout.isEnabled is set to false, and the comment there says plainly that the gesture is off. Together these two facts make a failed first load a dead end.

The only request for data comes from checkIfInitialLoadNeeded, which sends a LoadPharmaListEvent when dataSet is empty. That check can help after a failure only if it runs again, which probably means that the user has to leave the screen and return. The request itself is easy to repeat, because it is built from query and type, and both are still held by the activity after the failure. What is missing is a trigger within the screen.

The layout already contains a SwipeRefreshLayout, so pulling down is the natural trigger, and it needs no new view or text. I could leave the gesture enabled all the time, but a successful result is added to dataSet with add and addAll, without clearing anything. A refresh over a filled list would therefore put a second header and a second set of rows below the first. Restricting the gesture to a failed load with an empty list avoids that and keeps the normal screen as it is now.

Another option is to send the request again automatically on every Failure. I reject it because a device without a connection would then loop through failing requests with no pause. One pull by the user for one further attempt is predictable, and it leaves the decision with the person who knows whether the connection is back.

The state subscription has to tell Failure apart, so mapping to a Boolean before subscribing no longer suffices. I would do both jobs in the subscriber: bind the spinner with the same condition as before, then enable the gesture if the state is a Failure and dataSet is empty. A second subscription to viewModel.state() would also work, but it would split one reaction to a state over two places, and their order would matter to anyone reading it.

The moment of switching the gesture off needs care. Calling setEnabled(false) on a SwipeRefreshLayout also resets its indicator, so doing that when the retry starts would hide the very spinner the user expects to see. Doing it on Idle is risky too, because the view model may well emit Idle straight after Failure, and the gesture would then vanish before anyone could use it. The right moment is when rows are added to dataSet: the retry has succeeded, and hiding the indicator is then what we want.

Take query "aspirin" and type 2, with a first load that fails. Under the present code the states map to true and then false, the list has 0 rows, and a pull does nothing because the layout is disabled. Under the new code the spinner behaves the same way, but the Failure sets isEnabled to true. A pull sends PharmaRequest("aspirin", 2) again. If it returns 3 entries, dataSet receives the header and those 3 entries, 4 rows in total, and isEnabled becomes false.

Now take the same query with a first load that succeeds. No Failure arrives, so the gesture is never turned on, and setting isEnabled to false after the rows are added leaves it disabled. The list again holds 4 rows for 3 entries. If a Failure arrives while rows are already shown, the emptiness check keeps the gesture off, so no pull can append a duplicate block.

Two edge cases remain. If the retry fails too, the spinner is hidden and the gesture stays on, so the user can pull again. If the retry succeeds with no entries, the gesture also stays on, because only rows turn it off; another pull then simply asks again, which is harmless. The refresh callback also checks dataSet once more, since rows could arrive between the pull and the callback. In that case it hides the spinner instead of sending a request whose result would be appended.

Sending the request moves into one private function shared by the first load and the retry, so both always use the same query and type. The injected members keep their names and types, so the generated injection code for PharmaListActivity is unaffected. The comments on the gesture have to change, because it is no longer permanently off. A test should pin down that a Failure with an empty dataSet enables the layout, that a Failure with rows does not, that a pull sends exactly one LoadPharmaListEvent, and that arriving rows disable the layout again.

@@ -4,8 +4,9 @@
  * arguments and connects the recycler to the injected adapter. attach subscribes to the event bus,
  * the view model's state and its storage, and asks for the first load only when the injected data
  * set is empty. Loaded results are appended to that data set behind a header entry built from the
- * query and title. Selecting an entry opens PharmaDetailActivity, and custom animations run on
- * entry and on finish.
+ * query and title. A failed load that leaves the list empty turns the swipe gesture on, so the user
+ * can send the same request again. Selecting an entry opens PharmaDetailActivity, and custom
+ * animations run on entry and on finish.
  */
 package com.quanoto.medikaynak.view.detail.pharma
 
@@ -110,9 +111,10 @@
 		}
 
 		viewSwipeRefreshLayout.setColorSchemeResources(R.color.dark_blue_grey)
-		// The swipe gesture is off, so the spinner appears only when the state stream in attach
-		// turns it on.
+		// The swipe gesture starts off, so the first load shows the spinner only through the state
+		// stream in attach. A failed load that leaves the list empty turns the gesture on.
 		viewSwipeRefreshLayout.isEnabled = false
+		viewSwipeRefreshLayout.setOnRefreshListener { retryFailedLoad() }
 	}
 
 	override fun attach() {
@@ -128,14 +130,13 @@
 		})
 
 		// The spinner shows only for an Operation of type 1; Idle, Failure and any other type hide
-		// it.
-		disposeBag += viewModel.state()
-			.map {
-				when (it) {
-					is Operation -> it.type == 1
-					else -> false
-				}
-			}.subscribe(viewSwipeRefreshLayout::bind)
+		// it. A Failure may also turn the swipe gesture on.
+		disposeBag += viewModel.state().subscribe { state ->
+			viewSwipeRefreshLayout.bind(state is Operation && state.type == 1)
+			if (state is Failure) {
+				allowRetryIfEmpty()
+			}
+		}
 
 		disposeBag += viewToolbar.navigationClicks().subscribe { finish() }
 
@@ -179,13 +180,44 @@
 			val header = PharmaEntity(query = query, type = title.replace("\n", " "))
 			dataSet.add(header)
 			dataSet.addAll(data)
+			// Nothing is left to retry once rows are shown. This is not done when a retry starts,
+			// because disabling the layout also hides its spinner.
+			viewSwipeRefreshLayout.isEnabled = false
 		}
 	}
 
 	private fun checkIfInitialLoadNeeded() {
 		if (dataSet.isEmpty()) {
-			// Sends the load request with the current query and type through accept.
-			accept(LoadPharmaListEvent(PharmaRequest(query, type)))
-		}
+			requestPharmaList()
+		}
+	}
+
+	/**
+	 * Turns the swipe gesture on after a failed load that left the list empty. With rows on screen
+	 * it stays off, because another result would be appended below the first one.
+	 */
+	private fun allowRetryIfEmpty() {
+		if (dataSet.isEmpty()) {
+			viewSwipeRefreshLayout.isEnabled = true
+		}
+	}
+
+	/**
+	 * Sends the failed request again. If rows have arrived since the swipe, only the spinner that
+	 * the swipe started is hidden.
+	 */
+	private fun retryFailedLoad() {
+		if (dataSet.isEmpty()) {
+			requestPharmaList()
+		} else {
+			viewSwipeRefreshLayout.bind(false)
+		}
+	}
+
+	/**
+	 * Sends the load request with the current query and type through accept.
+	 */
+	private fun requestPharmaList() {
+		accept(LoadPharmaListEvent(PharmaRequest(query, type)))
 	}
 }
